When a store call run through the test base's off-main-thread helper throws, the exception dies with the background thread. The helper just hands back null, so the test fails later with an unrelated null check or NullPointerException, and the real cause only shows in stderr. A store call that never finishes blocks the test run forever, because nothing bounds the wait. Store calls should behave like direct calls: whatever they throw should reach the test as the same exception. A call that hangs should fail the test within the same time limit the looper waits already use.

Today `db` starts a plain thread that runs `result.set(call.get())`, then calls `t.join()` with no limit and returns `result.get()`. Nothing catches anything inside that thread. If `call.get()` throws, say an `IllegalStateException` out of a DAO or an `AssertionError` from a check written inside a `db(() -> { ... })` block, the thread's uncaught handler prints it. The thread then ends, the join returns normally and `result` still holds null. The caller gets null back as if the store had simply found nothing.

That is misleading for these tests. Some of them fetch a user with `getUserByName` and go on to assert on it. A failure in the query looks exactly like "user not found". A failing assertion inside a block is silently turned into a pass, because its error never reaches the JUnit thread.

The unbounded `join()` is the other half of the problem. Room work that deadlocks, for example a query waiting on something only the main looper would deliver, which nobody is idling while the test thread sits in `join`, hangs the whole test class. `waitFor` already caps its own loop at 10 000 ms with `assertTrue("timed out", ...)`. The store helper should fail the same way, under the same limit, rather than hang.

So I want one shared limit for both helpers. I'll add a `TIMEOUT_MS` constant of 10 000. `waitFor` computes its deadline from it, so its behaviour and its "at most 10 s" comment stay exactly as they are. `db` then uses that constant in `t.join(TIMEOUT_MS)`. If the thread is still alive afterwards, I interrupt it and call `fail` with a message naming the limit. The thread is made a daemon, so a stuck call cannot keep the JVM alive after the class finishes. That needs a static import of `fail`, next to the existing `assertEquals` and `assertTrue` imports.

For exceptions, the worker catches `Throwable` into a second `AtomicReference`. Back on the test thread I rethrow it unchanged when it is a `RuntimeException` or an `Error`. That keeps the type, so an `AssertionError` from inside a block still reads as a normal assertion failure, and anything a test might expect by type still matches. The only other possibility, a checked throwable slipped past `Supplier`, is wrapped in an `AssertionError` with the cause attached.

I considered wrapping every failure in a new exception so the stack trace shows the test thread too. I decided against it, because callers written against the store's own exception types would then see a different class. I also considered an executor with `Future.get`. It wraps everything in `ExecutionException`, would need unwrapping anyway, and leaves a pool to shut down. The single thread the helper already uses is enough.

Two examples show the difference. With `db(() -> dao.getUserByName("x"))` and a query that throws `IllegalStateException`, the present helper returns null and the stack trace goes to stderr. The new helper throws that same `IllegalStateException` at the `db` call site. With a block that runs `assertEquals(1, 2)` and returns null, the present helper returns null and the test carries on as if nothing failed. The new one throws the `AssertionError`, and the test fails at that line. A call that returns normally, including one that returns null on purpose, gives the same value as before. Every present caller passing a `Supplier` therefore compiles and behaves the same whenever its store call succeeds.

Interrupting a timed-out thread is best effort. Room may ignore the interrupt, but the daemon flag covers that. Setting `failure` before the join returns is safe, because `join` gives the needed happens-before, the same guarantee the present code already relies on for `result`. A test of the helper itself should pin down three things: a throwing supplier rethrows the same instance, an assertion inside the block fails the test, and a normal value still comes back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,9 @@
 public abstract class AppTestBase {
     static StubServer server;
 
+    /** How long the helpers below wait for background work before failing the test. */
+    static final long TIMEOUT_MS = 10_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.startForApp();
@@ -34,7 +38,7 @@
 
     /** Runs the main looper until done holds (at most 10 s), then once more. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -43,12 +47,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs a store call off the main thread, as Room requires, and returns its value. */
+    /**
+     * Runs a store call off the main thread, as Room requires, and returns its value.
+     * Anything the call throws is rethrown here, and a call still running after the timeout fails the test.
+     */
     static <T> T db(Supplier<T> call) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        Thread t = new Thread(() -> result.set(call.get()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.set(call.get());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "store-call");
+        t.setDaemon(true);
         t.start();
-        t.join();
+        t.join(TIMEOUT_MS);
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("store call timed out after " + TIMEOUT_MS + " ms");
+        }
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError("store call failed", e);
+        }
         return result.get();
     }
 
